The Twitter timeline screen loads its timeline only once. If building the timeline adapter fails, the user gets an error toast, and after that neither the refresh menu item nor the pull-to-refresh gesture does anything. The swipe spinner just snaps back, and the only way to try again is to leave the screen and reopen it. Refreshing should retry the load whenever no timeline is showing yet, and the swipe spinner should stay up until that retry finishes. A refresh made while the first load is still running must not start a second one.

Today onViewCreated starts a fresh TimelineLoadTask exactly once. doInBackground initializes the SDK, picks one of four timeline types and assigns the adapter field directly from the background thread. onPostExecute then attaches that field to the list, or shows the standard error toast when it is still null. Nothing ever starts the task again.

Both refresh paths are gated on that field. onOptionsItemSelected only acts when adapter is not null. The swipe listener turns the spinner off at once and returns when adapter is null. So once the load produces no adapter, the screen is dead until the fragment is recreated. That happens when doInBackground catches any exception, for example from Twitter.initialize, from a null TimelineType, or from a Collection id that parseLong rejects. It also happens when the type string matches none of the four.

Take a module with TimelineType "Collection" and a TimelineTypeValue1 that is not numeric. Under the present lines, parseLong throws, the exception is logged and adapter stays null. The toast appears, and every later swipe shows the spinner for a moment and hides it. Under the new lines the first load behaves the same. A swipe, though, keeps the spinner up and runs the task again, and onPostExecute clears the spinner after the toast. The outcome for that bad id is still a toast, but the screen no longer silently ignores the user. Any failure that does not repeat, such as an SDK initialization problem, now gets a real second chance.

To rerun the load safely, I want one place that starts it. A new startTimelineLoad method keeps the running task in a loadTask field and refuses to start while one is in flight. That matters because the initial load and a quick swipe can overlap. Without the guard, two tasks would each build an adapter and the later one would win. The method also refuses when progressBar is null. onPreExecute runs synchronously inside execute and has no try block. If onViewCreated threw before the views were found, a menu refresh would otherwise crash the fragment. The swipe listener is only installed after progressBar is assigned, so that guard never blocks a swipe.

The adapter field should only be written on the main thread. Otherwise a rerun makes the existing cross-thread write worse. At present a swipe landing between doInBackground and onPostExecute sees a non-null adapter that is not yet attached to the list. So the task becomes AsyncTask<Void, Void, TweetTimelineListAdapter>. doInBackground builds into a local and returns it, and onPostExecute assigns adapter = result before attaching it. The adapter comment and the class header comment both describe the old threading and the old refresh gating, so both get rewritten.

onPostExecute clears loadTask before anything else, including the isAdded early return. If it did not, a task that finished while the fragment was detached would leave loadTask set forever and block every later retry. After the progress bar is hidden, it also calls setRefreshing(false) on the swipe layout. That ends a spinner that a swipe turned on while it started or waited for this load. If the fragment is not added, the result is dropped and the views are left alone, as the existing comment says for the progress bar. I extend that comment to cover the spinner and the dropped result.

That needs the swipe layout outside onViewCreated. The final local becomes a swipeRefreshLayout field, assigned at the same point. The anonymous refresh listener and its callbacks then read the field instead of the captured local, which is the same object. onPostExecute checks it for null, because setup may have thrown before it was found.

On the swipe path, a null adapter now turns the spinner on and calls startTimelineLoad instead of turning it off and returning. If a load is already running, the call does nothing, and that running task's onPostExecute clears the spinner. The comment about the spinner never staying on after a reply still holds and now names onPostExecute. The menu path gets the same split. A null adapter starts the load, and a non-null one refreshes through the adapter exactly as before, with the same visibility toggling. The method still returns the superclass result either way.

The four-branch body of doInBackground is the awkward part for a task that now returns a value. Each branch builds a timeline and then repeats the same dark/light adapter construction, and the only difference is the timeline. I split it in two. A fragment method, buildTimeline, returns a Timeline<Tweet> for the four types, or null for an unknown one. doInBackground then chooses the view style once from themeManager.isDarkTheme() and builds a single adapter. UserTimeline, SearchTimeline, CollectionTimeline and TwitterListTimeline all implement the tweetui Timeline interface, which the builder's setTimeline accepts. That needs one new import, for com.twitter.sdk.android.tweetui.Timeline.

I considered keeping the four branches and just moving the assignment to onPostExecute through a local variable. That would keep eight near-identical adapter builds for no gain, and every branch would need the same change. I also considered having the swipe path call adapter-independent code that reloads through the list. With no adapter there is nothing to reload, so rerunning the task is the only option that actually rebuilds what failed.

Behaviour for every input that works today stays the same. "User" still asks for up to 200 items with TimelineTypeValue1 as the screen name. "Search" queries TimelineTypeValue1. "Collection" parses TimelineTypeValue1 as a long. "List" passes TimelineTypeValue2 as the slug and TimelineTypeValue1 as the owner. The same tweetCallback is still the action callback, and the style still follows the theme. A null TimelineType still throws inside the try and is logged. A non-matching type still ends with no adapter and the toast. The comments that described these cases move with the code and now say "no adapter is built" rather than "adapter stays null", since doInBackground no longer touches the field.

Some edge cases remain. Twitter.initialize runs again on every retry, which the existing comment already states for each run of the task. Rerunning after a successful load cannot happen from the refresh paths, because they only start the task while adapter is null. The header view is added once in onViewCreated. The first task's onPostExecute still cannot run before that method returns, so the ordering comment holds for the first adapter. A retried adapter attaches to a list that already has its header, and tweets still start at position 1.

A test should pin down several cases. A failed first load followed by a swipe runs the task a second time. A swipe during the initial load does not start a second task, and the spinner stays on until that load finishes. A menu refresh after a failed load shows the progress bar again. After a successful load, both refresh paths go through adapter.refresh, exactly as today. It should also check that a task finishing while detached does not block a later retry.

@@ -3,9 +3,10 @@
  * activity and application context and prepares the per-tweet action callback. onViewCreated loads
  * the module, sets the action bar title, finds the views and starts TimelineLoadTask. That task
  * initializes the Twitter SDK and builds an adapter for one of four timeline types, then attaches
- * it or shows an error toast. The adapter field is the shared state: the refresh menu item and the
- * swipe gesture act only once it is set, and every callback toggles between the list and the empty
- * view.
+ * it or shows an error toast. The adapter field is the shared state: once it is set the refresh
+ * menu item and the swipe gesture reload the timeline through it, and until then they run the load
+ * task again, so a failed first load can be retried. Every callback toggles between the list and
+ * the empty view.
  */
 package app.twitter;
 
@@ -53,6 +54,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
@@ -77,8 +79,9 @@
      */
     private MetadataModuleTwitter twitterModule;
     /**
-     * Written by doInBackground and read on the main thread. It stays null if no timeline type
-     * matches or if building throws.
+     * Set by onPostExecute on the main thread from the adapter that doInBackground built. It stays
+     * null if no timeline type matches or if building throws, and the refresh menu item and the
+     * swipe gesture then run the load again.
      */
     private TweetTimelineListAdapter adapter;
 
@@ -91,6 +94,13 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private ObservableListView listView;
+    private MultiSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The load task in flight, or null. Only touched on the main thread, so a refresh during a
+     * load waits for it instead of starting a second one.
+     */
+    private TimelineLoadTask loadTask;
 
     /**
      * Resolves the theme's actionBarSize in pixels, or -1 when no value is found. The header
@@ -168,23 +178,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Nothing to refresh until the timeline's adapter is built (never, when building it failed).
-        if (item.getItemId() == R.id.menu_refresh && adapter != null) {
-            // Reloads the timeline through the adapter and then shows either the list or the empty
-            // view, as the swipe refresh does.
-            adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
+        if (item.getItemId() == R.id.menu_refresh) {
+            if (adapter == null) {
+                // No timeline was built yet, so the load runs again instead. While the first load
+                // is still running this does nothing.
+                startTimelineLoad();
+            } else {
+                // Reloads the timeline through the adapter and then shows either the list or the
+                // empty view, as the swipe refresh does.
+                adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+                    @Override
+                    public void success(Result<TimelineResult<Tweet>> result) {
+                        listView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         }
 
         // The superclass result is returned, so this item is not reported as consumed here.
@@ -250,7 +265,7 @@
             // key, secret and timeline settings from it.
             twitterModule = appContext.metadataService.getMetadata(module.getGuid());
 
-            final MultiSwipeRefreshLayout swipeRefreshLayout = (MultiSwipeRefreshLayout) this.getView().findViewById(R.id.swipe_container);
+            swipeRefreshLayout = (MultiSwipeRefreshLayout) this.getView().findViewById(R.id.swipe_container);
 
             progressBar = (ProgressBar) this.getView().findViewById(R.id.progress);
             emptyView = (TextView) this.getView().findViewById(R.id.empty);
@@ -261,8 +276,8 @@
             listView.setVerticalFadingEdgeEnabled(false);
 
             // onPostExecute is posted to the main thread and cannot run until this method returns,
-            // so the header below is always added before the adapter is set.
-            new TimelineLoadTask().execute();
+            // so the header below is always added before the first adapter is set.
+            startTimelineLoad();
 
             // The spacer is one action bar height plus 2dp tall, so the first tweet starts below
             // the bar. For example, a 168px bar at density 3 gives 168 + 6 = 174px.
@@ -287,10 +302,11 @@
                 @Override
                 public void onRefresh() {
                     // Refreshing is cleared in both success and failure, so the spinner never
-                    // stays on after a reply. With no adapter yet (or none built) there is nothing
-                    // to refresh, and the spinner goes off at once.
+                    // stays on after a reply. With no adapter yet the load runs again (or the
+                    // running one is awaited), and onPostExecute clears the spinner.
                     if (adapter == null) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(true);
+                        startTimelineLoad();
                         return;
                     }
                     swipeRefreshLayout.setRefreshing(true);
@@ -339,20 +355,67 @@
     }
 
     /**
-     * onPreExecute shows the progress bar and doInBackground builds the adapter. onPostExecute
-     * attaches it, shows a toast if it is null, and hides the progress bar either way.
-     */
-    private class TimelineLoadTask extends AsyncTask<Void, Void, Void> {
+     * Starts TimelineLoadTask unless one is already running. Does nothing when setup failed before
+     * the progress bar was found, because onPreExecute needs it.
+     */
+    private void startTimelineLoad() {
+        if (loadTask != null || progressBar == null) {
+            return;
+        }
+        loadTask = new TimelineLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the timeline for the module's TimelineType, for TimelineLoadTask. A null TimelineType
+     * throws, and the task logs it. An unknown type matches nothing and gives null, so no adapter
+     * is built and the toast is shown.
+     */
+    private Timeline<Tweet> buildTimeline() {
+        if (twitterModule.TimelineType.equals("User")) {
+            // "User" shows one account's tweets, with TimelineTypeValue1 as the screen
+            // name, up to 200 per request.
+            return new UserTimeline.Builder()
+                    .screenName(twitterModule.TimelineTypeValue1)
+                    .maxItemsPerRequest(200)
+                    .build();
+        } else if (twitterModule.TimelineType.equals("Search")) {
+            return new SearchTimeline.Builder()
+                    .query(twitterModule.TimelineTypeValue1)
+                    .build();
+        } else if (twitterModule.TimelineType.equals("Collection")) {
+            // "Collection" needs a numeric id. A non-numeric TimelineTypeValue1 makes
+            // parseLong throw, so no adapter is built.
+            return new CollectionTimeline.Builder()
+                    .id(Long.parseLong(twitterModule.TimelineTypeValue1))
+                    .build();
+        } else if (twitterModule.TimelineType.equals("List")) {
+            // For lists, TimelineTypeValue2 is the list slug and TimelineTypeValue1 is the
+            // owner's screen name.
+            return new TwitterListTimeline.Builder()
+                    .slugWithOwnerScreenName(twitterModule.TimelineTypeValue2, twitterModule.TimelineTypeValue1)
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * onPreExecute shows the progress bar and doInBackground builds the adapter and returns it.
+     * onPostExecute stores and attaches it on the main thread, shows a toast if it is null, and
+     * hides the progress bar and the swipe spinner either way. A null result leaves adapter null,
+     * so the next refresh runs the task again.
+     */
+    private class TimelineLoadTask extends AsyncTask<Void, Void, TweetTimelineListAdapter> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TweetTimelineListAdapter doInBackground(Void... params) {
             try {
                 // Credentials come from the module metadata. The SDK is initialized again each
-                // time the task runs.
+                // time the task runs, including every retry.
                 TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterModule.ConsumerKey, twitterModule.ConsumerSecret);
 
                 Twitter.initialize(new TwitterConfig.Builder(appContext)
@@ -361,86 +424,23 @@
                         .debug(false)
                         .build());
 
-                // The four branches differ only in the timeline built. Each then picks the dark or
-                // light tweet style from the theme manager. A null TimelineType throws and is
-                // logged. An unknown type matches nothing, so adapter stays null and the toast is
-                // shown.
-                if (twitterModule.TimelineType.equals("User")) {
-                    // "User" shows one account's tweets, with TimelineTypeValue1 as the screen
-                    // name, up to 200 per request.
-                    UserTimeline userTimeline = new UserTimeline.Builder()
-                            .screenName(twitterModule.TimelineTypeValue1)
-                            .maxItemsPerRequest(200)
-                            .build();
-                    if (appContext.themeManager.isDarkTheme()) {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(userTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    } else {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(userTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    }
-                } else if (twitterModule.TimelineType.equals("Search")) {
-                    SearchTimeline searchTimeline = new SearchTimeline.Builder()
-                            .query(twitterModule.TimelineTypeValue1)
-                            .build();
-                    if (appContext.themeManager.isDarkTheme()) {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(searchTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    } else {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(searchTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    }
-                } else if (twitterModule.TimelineType.equals("Collection")) {
-                    // "Collection" needs a numeric id. A non-numeric TimelineTypeValue1 makes
-                    // parseLong throw, so adapter stays null.
-                    CollectionTimeline collectionTimeline = new CollectionTimeline.Builder()
-                            .id(Long.parseLong(twitterModule.TimelineTypeValue1))
-                            .build();
-                    if (appContext.themeManager.isDarkTheme()) {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(collectionTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    } else {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(collectionTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    }
-                } else if (twitterModule.TimelineType.equals("List")) {
-                    // For lists, TimelineTypeValue2 is the list slug and TimelineTypeValue1 is the
-                    // owner's screen name.
-                    TwitterListTimeline listTimeline = new TwitterListTimeline.Builder()
-                            .slugWithOwnerScreenName(twitterModule.TimelineTypeValue2, twitterModule.TimelineTypeValue1)
-                            .build();
-                    if (appContext.themeManager.isDarkTheme()) {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(listTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetDarkStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    } else {
-                        adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(listTimeline)
-                                .setViewStyle(com.twitter.sdk.android.R.style.tw__TweetLightStyle)
-                                .setOnActionCallback(tweetCallback)
-                                .build();
-                    }
+                Timeline<Tweet> timeline = buildTimeline();
+                if (timeline == null) {
+                    return null;
                 }
+
+                // The dark or light tweet style follows the theme manager.
+                int viewStyle = appContext.themeManager.isDarkTheme()
+                        ? com.twitter.sdk.android.R.style.tw__TweetDarkStyle
+                        : com.twitter.sdk.android.R.style.tw__TweetLightStyle;
+
+                // Built into a local and handed to onPostExecute, so the adapter field is only
+                // written on the main thread.
+                return new TweetTimelineListAdapter.Builder(getActivity())
+                        .setTimeline(timeline)
+                        .setViewStyle(viewStyle)
+                        .setOnActionCallback(tweetCallback)
+                        .build();
 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -454,12 +454,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TweetTimelineListAdapter result) {
+            // Cleared first, even when the fragment is no longer added, so that a later refresh
+            // can start the task again.
+            loadTask = null;
             try {
                 // The fragment may be detached while the task runs, and getString or the views
-                // would then fail. The progress bar is left as is in that case.
+                // would then fail. The progress bar and the swipe spinner are left as is in that
+                // case, and the result is dropped.
                 if (!isAdded()) return;
 
+                adapter = result;
                 if (adapter != null) {
                     listView.setAdapter(adapter);
                 } else {
@@ -469,6 +474,10 @@
                 // Runs for both outcomes, so the spinner goes away whether or not a timeline was
                 // built.
                 progressBar.setVisibility(View.GONE);
+                // A swipe that started or waited for this load ends here as well.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
